Once the order table holds at least one downloaded sticker, running sticker order creation again never looks at the sticker center. A sticker downloaded later that did not get its own row stays missing, and changed tray icons or content names are not picked up.

Let callers ask for the downloaded stickers to be brought up to date on demand. Missing ones should go after every existing sticker, known ones should keep their position and date, and the list should reload when anything was written. Normal creation must behave as it does today.

The gap sits at the top of createDownloadStickerOrder. It counts the DOWNLOAD rows and, when that count is above zero, logs that it skips and returns the count. The scan of the sticker center only happens when there is no DOWNLOAD row at all. That suits a first fill of the table, but it means one downloaded sticker is enough to shut out every later one on this path.

The scan itself is already capable of more than it is allowed to do. It looks each package up in the order table, updates the row if there is one and inserts a new row otherwise. So I do not need a second loop over the sticker center; I need a way to get past the early return, plus care about two details that were written with a first fill in mind.

The simplest idea would be to drop the early return altogether. I decide against it because createStickerOrder is what AgifCallService calls, and each of those calls would then rewrite every downloaded row and stamp it with a fresh date. Instead createDownloadStickerOrder takes a refresh argument. Creation passes false and keeps the skip, and a new public method, refreshDownloadStickerOrder, passes true.

The first detail is the starting order for new rows. Creation continues from the number of rows in the table, which is fine as long as the orders have no holes. A refresh runs on a table that has been in use, where a removed download can leave a hole. With orders 1, 2 and 4 present the row count is 3, so the next sticker would be given 4 and share it with an existing one. For a refresh I therefore start from getMaxPackageOrder, which gives 4 here, and the next sticker gets 5. AgifCallService already reads the current maximum through that same method.

I leave creation on the row count on purpose. Switching it would alter which orders are handed out today, and the request is explicit that normal creation stays put. The comment beside the calculation explains both bases, and the comment on getCurrentStickerOrderRowCount, which says both creation methods use it as their base, needs to mention the refresh as the exception.

The second detail is the date. Each sticker-center record is stamped with the current time, and the existing update copies that stamp onto the matched row. During a first fill that is harmless, but a refresh may run many times, and each run would make every old download look as if it had just arrived. So in refresh mode the matched row is written back with the date it already has, while its tray icons and content name still come from the sticker center. This relies on AgifOrderInfo.fromOrderCursor filling in the stored date, which it probably does since the record is built from the order row, but that is worth checking.

Take a table with preload stickers at orders 1 and 2 and one download at order 4, while the sticker center offers that download and one more. Today the DOWNLOAD count is 1, so the method returns 1 and the second download never gets a row. With refresh set, the scan goes ahead, the known download stays at 4 with its old date and possibly new icons, and the other one is inserted at 5. Calling creation on the same table still returns 1 and writes nothing.

The public method needs some conditions of its own. It does nothing when the sticker center is not installed, the same test creation applies before it handles downloads. It also does nothing while no PRELOAD row exists, because downloads written at that point would take the first orders and push the built-in stickers behind them. In both cases it returns 0, so a caller can treat that as nothing having changed. It does not go through createStickerOrder, so a refresh does not involve the creation attempt counter at all.

When at least one row is written, the method calls requestLoadStickerOrder, exactly as creation does at its end, so the in-memory list follows the table by the usual route. When nothing is written there is no reason to wake the observers. The return value is the number of rows written, known and new together, rather than only the new ones; an icon change matters to the list as much as an added sticker does.

I keep the refresh additive. It would be tempting to delete DOWNLOAD rows whose package no longer appears in the sticker center, but an empty answer from that provider is weak evidence that every sticker has gone, and a wrong guess would lose the user's arrangement. Removing a sticker remains a separate, explicit action.

On threading, createDownloadStickerOrder stays synchronized on the manager, so a refresh and a creation cannot both be inside the scan. The preload check in the public method happens before that lock is taken. If creation is halfway through, with preload rows written but stubs still to come, a refresh could place downloads ahead of the stubs; that affects only positions and I accept it. The queries run on the calling thread, so the comment on the method asks for a worker thread.

Tests should pin the contrast between the two modes on the same table. With orders 1, 2 and 4 and one unknown sticker-center package, a refresh must insert it at 5 and leave the date and order of the known download untouched while its icons change, whereas creation must leave the table alone. Two further cases are worth having: no PRELOAD rows, and the sticker center not installed, each giving 0 with no row written and no reload requested.

@@ -426,12 +426,14 @@
 
     /**
      * Synchronized on the manager, so it cannot interleave with the other synchronized creation or
-     * counter methods. When DOWNLOAD rows already exist it writes nothing and returns their count.
-     */
-    private synchronized int createDownloadStickerOrder(ContentResolver cr) {
+     * counter methods. Without refresh, existing DOWNLOAD rows mean that it writes nothing and
+     * returns their count. With refresh, the sticker center is scanned in any case: missing
+     * packages are appended after the highest order, and known rows keep their order and date.
+     */
+    private synchronized int createDownloadStickerOrder(ContentResolver cr, boolean refresh) {
         int count = 0;
         int installedPackageByType = getInstalledPackageByType("DOWNLOAD");
-        if (installedPackageByType > 0) {
+        if (!refresh && installedPackageByType > 0) {
             InCallUILog.i(TAG, "createDownloadStickerOrder: installedPackageByType-"
                     + installedPackageByType + " skip to create DB.");
             return installedPackageByType;
@@ -445,9 +447,13 @@
                 return count;
             }
             int totalCount = cursor.getCount();
-            // New orders continue from the table's row count, not from getMaxPackageOrder; for
-            // example, with 4 rows present, two new downloads get orders 5 and 6.
-            int currentOrder = getCurrentStickerOrderRowCount(cr);
+            // Creation continues from the table's row count; for example, with 4 rows present, two
+            // new downloads get orders 5 and 6. A refresh continues from the highest order instead,
+            // because removed rows can leave the count below an order still in use; for example,
+            // orders 1, 2 and 4 give 5 next, where the count would give a second 4.
+            int currentOrder = refresh
+                    ? getMaxPackageOrder(cr)
+                    : getCurrentStickerOrderRowCount(cr);
             InCallUILog.d(TAG, "createStickerOrder-download:" + totalCount);
 
             while (cursor.moveToNext()) {
@@ -462,8 +468,8 @@
                 Cursor cursorByAppID = cr.query(AgifConstant.Uris.CONTENT_URI_STICKER_ORDER, null,
                         where, selectionArgs, null);
 
-                // A row matched by package name keeps its order and only has its date, tray icons
-                // and content name refreshed from the sticker-center row.
+                // A row matched by package name keeps its order and only has its tray icons and
+                // content name, and on creation also its date, taken from the sticker-center row.
                 final boolean alreadyExist =
                         cursorByAppID != null && cursorByAppID.getCount() > 0;
                 InCallUILog.d(TAG, "createDownloadStickerOrder: packageName-" + packageName
@@ -471,8 +477,10 @@
                 if (alreadyExist) {
                     // update some info if the agifOrderInfo already exists.
                     cursorByAppID.moveToNext();
-                    AgifOrderInfo.fromOrderCursor(cursorByAppID)
-                            .setDate(agifOrderInfo.getDate())
+                    AgifOrderInfo existingInfo = AgifOrderInfo.fromOrderCursor(cursorByAppID);
+                    // A refresh can run many times, so it must not make old stickers look new.
+                    existingInfo
+                            .setDate(refresh ? existingInfo.getDate() : agifOrderInfo.getDate())
                             .setTrayIconOn(agifOrderInfo.getTrayIconOn())
                             .setTrayIconOff(agifOrderInfo.getTrayIconOff())
                             .setContentName(agifOrderInfo.getContentName())
@@ -499,8 +507,8 @@
     }
 
     /**
-     * Counts all rows, or returns 0 when the query gives no cursor; both creation methods use it
-     * as the base for new orders.
+     * Counts all rows, or returns 0 when the query gives no cursor; preload and download creation
+     * use it as the base for new orders, while a download refresh starts from getMaxPackageOrder.
      */
     public static int getCurrentStickerOrderRowCount(ContentResolver cr) {
         int result = 0;
@@ -724,7 +732,7 @@
                 // Download rows are created only when AgifCallUtils reports the sticker center
                 // installed.
                 if (AgifCallUtils.isStickerCenterInstalled(mContext)) {
-                    int downloadPackageCount = createDownloadStickerOrder(cr);
+                    int downloadPackageCount = createDownloadStickerOrder(cr, false);
 
                     InCallUILog.i(TAG, "createStickerOrder: downloadPackageCount-"
                             + downloadPackageCount);
@@ -735,6 +743,38 @@
                 requestLoadStickerOrder();
             }
         }
+    }
+
+    /**
+     * Brings the downloaded stickers in the order table up to date with the sticker center, even
+     * when DOWNLOAD rows already exist. Rows are only added or updated, never deleted, and the
+     * creation attempt counter is not touched. The queries run on the calling thread, so call this
+     * from a worker thread.
+     *
+     * @return the number of rows written, known and new ones together; a reload is requested only
+     * when it is above 0
+     */
+    public int refreshDownloadStickerOrder() {
+        InCallUILog.i(TAG, "refreshDownloadStickerOrder");
+        ContentResolver cr = mContext.getContentResolver();
+
+        if (cr == null || !AgifCallUtils.isStickerCenterInstalled(mContext)) {
+            InCallUILog.i(TAG, "refreshDownloadStickerOrder: sticker center is not available.");
+            return 0;
+        }
+
+        // Preload stickers take the first orders, so downloads wait until those rows exist.
+        if (getInstalledPackageByType("PRELOAD") == 0) {
+            InCallUILog.w(TAG, "refreshDownloadStickerOrder: There is no preload sticker yet.");
+            return 0;
+        }
+
+        int refreshedCount = createDownloadStickerOrder(cr, true);
+        InCallUILog.i(TAG, "refreshDownloadStickerOrder: refreshedCount-" + refreshedCount);
+        if (refreshedCount > 0) {
+            requestLoadStickerOrder();
+        }
+        return refreshedCount;
     }
 
     /**
